When one of the shared constant pairs turns up in a log line or error message, nothing says which constant it is. Getter names differ from field names, so quoting a bare name can point the reader to the wrong pair. Someone diagnosing a wrong value should be able to get readable text identifying a given pair by both names, and saying so plainly when no getter returns it.

The class hands out pairs through getters whose names do not match the fields behind them. The header comment already warns about this: getSignerConfig() returns the setIconSize field. At the end of the class, setObjects() returns getCertificatePinner in the same way. Once a caller holds a pair, the link back to its source is gone, and nothing here helps to recover it. A log message that says only "getSignerConfig" is ambiguous too, because that name is both a getter and a field, and the two lead to different pairs.

I want one method, describePair, that takes a pair and returns text with the field name, the getter name and the pair itself. Writing log calls into the getters would be the obvious alternative, but they only return constants, so it would add noise on every read and still not help someone who meets the pair later. Renaming the getters would remove the confusion at its root, but other code probably calls them by these names, so they stay. The text puts the words "field" and "getter" before each name, since a bare name is exactly what misleads today.

Take the pair that getSignerConfig() returns. Today a message can only append the object, and the reader has to work out where it came from. With the new method the text is the pair followed by "(field setIconSize, getter getSignerConfig())". The pair from setIconSize() gives "(field getSignerConfig, getter setIconSize())", so the two crossed names can be told apart at a glance. The leading part is whatever the pair prints for itself; whether that shows its coordinates depends on its own toString, which still has to be checked. The names in brackets are useful either way.

I compare with equals, called on the constant and not on the argument. A pair obtained from a getter always matches, because it is the same object as the field. If the pair type compares by value, which is probable but needs checking, a separately built pair with the same coordinates is recognised as well. A null argument matches nothing and gives "null (not returned by any getter)", so a diagnostic call does not fail on the very value being investigated. The header says there are nine pairs and only four are exposed; the other five get that same wording, which is accurate for them.

The mapping is written out by hand, so it can drift if a getter is later pointed at another field. A test should therefore pass the result of each of the four getters to the method and check that the text names that getter, then cover null and a pair with unrelated coordinates. The header comment should also mention the method, as that is where a reader learns about the naming mismatch. What setObjects() returns stays as it is.

@@ -2,7 +2,8 @@
  * Holds fixed float constants in one shared instance: nine BalanceFragmentinitViewModel14 pairs
  * and one three-value array named as the D50 white point in XYZ. Only four pairs and the array are
  * exposed through getters. Getter names differ from field names; for example, getSignerConfig()
- * returns the setIconSize field.
+ * returns the setIconSize field. For log lines and error messages, describePair() tells which field
+ * and getter a pair belongs to.
  */
 package o;
 
@@ -49,4 +50,26 @@
     public final BalanceFragmentinitViewModel14 setObjects() {
         return getCertificatePinner;
     }
+
+    /**
+     * Identifies a pair for log lines and error messages. The text labels the field and the getter
+     * separately, because one name can stand for one pair as a field and for another as a getter.
+     * Null and pairs that no getter returns are accepted and reported as such. The text is meant
+     * for people, so do not parse it.
+     */
+    public final String describePair(BalanceFragmentinitViewModel14 pair) {
+        final String source;
+        if (setIconSize.equals(pair)) {
+            source = "field setIconSize, getter getSignerConfig()";
+        } else if (getSignerConfig.equals(pair)) {
+            source = "field getSignerConfig, getter setIconSize()";
+        } else if (injectHelpFragment2.equals(pair)) {
+            source = "field injectHelpFragment2, getter effectTypeIsVoIP()";
+        } else if (getCertificatePinner.equals(pair)) {
+            source = "field getCertificatePinner, getter setObjects()";
+        } else {
+            source = "not returned by any getter";
+        }
+        return pair + " (" + source + ")";
+    }
 }
